A notification for a group message shows the group's title and the message text, but not who wrote it. In a busy group the reader has to open the chat just to learn who is speaking. Group notifications should show the sender's name in front of the text, as in "name: text", whether or not the group's own details can be loaded. If no name is known for the sender, the text appears as it does today. Information notices, recall notices and system messages also keep their present text, and private chat notifications do not change.

When a group message has to be announced, showNotification looks up the cached group and hands over to getGroupInfoThenNotification with four things: the context, the target id, contentStr and the cached groupInfo. The sender's id is not among them. Both callbacks then pass contentStr straight to NotificationUtils.showMsgNotification under the group's title. The person behind the message is lost at that hand-over, and nothing further down could put the name back.

In a private chat this probably does not matter, because the title is the other person. In a group the title identifies the room, so the author is exactly the piece of information that is missing. I want the body to read "name: text" and the title to stay as it is, because the title also goes into the intent as the "title" extra. Mixing a person into it would probably change what ImChatRoomActivity shows at the top.

The simplest approach would be to build the prefixed text in showNotification, before the group request starts. I prefer to resolve the name inside the callbacks, at the moment the notification is posted. The group request takes some time anyway, and a sender who is missing from the RongIM cache at the start may have been filled in by the time it answers. That means the method needs the message itself, so I add it as a last parameter. The method is private, so no caller outside the class is affected.

For the name I ask RongUserInfoManager for the sender's cached entry first, since that is the same manager that already supplies the group here. If there is no entry, or its name is empty, I fall back to the user info that RongIM allows a message content to carry. I considered a separate network request for unknown senders and decided against it. It would hold the notification back behind a second round trip, and a notification without a name is better than a late one.

Some contents should not get a name. An InformationNotificationMessage or a WstSystemMessage is probably a finished notice rather than something a member says, so "name: " in front of it would misattribute it. A recall is less obvious, because a subject would read well there. However, the person who recalls a message need not be the person who sent it, and naming the wrong member is worse than naming nobody. All three types therefore keep their text.

Take a group titled "Weekend", a sender cached as "user_a" and a contentStr of "hello". Under the present lines the success callback posts title "Weekend" with body "hello". Under the new ones the title is still "Weekend" and the body is "user_a: hello". If the group request fails and no group is cached, the title falls back to the raw group id as it does now, and the body is again "user_a: hello", because both callbacks go through the same helper.

Now take the same "hello" from a sender with no cached entry and no user info attached to the message. Today the body is "hello", and it stays "hello", with no stray colon or raw id in front. I do not want the user id as a substitute, since an internal identifier tells the reader nothing. A cached entry with an empty name is handled like a missing one, so it still gets its chance with the attached info before I give up.

There are a few smaller edges. A message with a null content has no type to check and no attached info to read, so the helper returns the text untouched in that case. The same goes for an empty or null contentStr: joining a null string would otherwise display the word "null" after the name, and a bare "user_a: " is not useful either. The empty-response path needs nothing of its own, because onSuccessed already forwards it to onFailed.

Beyond the helper and the extra parameter, only the descriptions need attention. The comment on getGroupInfoThenNotification should say that the text gets the sender's name and why the message is passed along, and the summary at the top of the file should mention it too. The pending intents, the request code 11111, the extras and the icon all stay as they are, so tapping a notification still carries the same title and chatRoomId.

A test should pin the body handed to showMsgNotification in both callbacks: prefixed for a cached sender, prefixed from the attached info when the cache has nothing, and unprefixed when neither has a name. It should also cover one content of each excluded type with a cached sender, since that is the rule someone could most easily break by accident. Finally, it is worth filling the cache between the start of the group request and its answer, and checking that the name appears; that fixes the decision to resolve it late.

@@ -5,8 +5,8 @@
  * server-backed user-info provider and posts refresh events. Each received message updates the
  * unread count, fills in missing sender info, posts EventBus events and copies paper-tape replies
  * into the local conversation; unless an IM chat screen is on top, it also shows a system
- * notification titled from a user or group lookup. setMyExtensionModule swaps in the nested panel
- * module.
+ * notification titled from a user or group lookup; a group notification also names the sender in
+ * front of the text when the name is known. setMyExtensionModule swaps in the nested panel module.
  */
 package com.zennerix.module_im;
 
@@ -569,20 +569,55 @@
             Group groupInfo = RongUserInfoManager.getInstance().getGroupInfo(message.getTargetId());
 
 
-            getGroupInfoThenNotification(context, message.getTargetId(), contentStr, groupInfo);
-
-
-        }
-
-
-
+            // The message goes along so that the sender's name can be looked up when the
+            // notification is finally shown.
+            getGroupInfoThenNotification(context, message.getTargetId(), contentStr, groupInfo, message);
+
+
+        }
+
+
+
+    }
+
+    /**
+     * Puts the sender's name in front of a group notification text, in the form "name: text". The
+     * text is returned unchanged when no name is known or when the content is a notice rather than
+     * something the sender says.
+     */
+    private String withSenderName(Message message, String contentStr) {
+        MessageContent messageContent = message.getContent();
+        if (messageContent == null || TextUtils.isEmpty(contentStr)) {
+            return contentStr;
+        }
+        // Notices keep their own wording. A recall is among them because the user who recalls a
+        // message is not always the one who sent it.
+        if (messageContent instanceof InformationNotificationMessage
+                || messageContent instanceof RecallNotificationMessage
+                || messageContent instanceof WstSystemMessage) {
+            return contentStr;
+        }
+
+        // The cached user comes first; the user info carried by the message itself is the fallback.
+        UserInfo sender = null;
+        if (!TextUtils.isEmpty(message.getSenderUserId())) {
+            sender = RongUserInfoManager.getInstance().getUserInfo(message.getSenderUserId());
+        }
+        if (sender == null || TextUtils.isEmpty(sender.getName())) {
+            sender = messageContent.getUserInfo();
+        }
+        if (sender == null || TextUtils.isEmpty(sender.getName())) {
+            return contentStr;
+        }
+        return sender.getName() + ": " + contentStr;
     }
 
     /**
      * Fetches the group's runtime info to use its title. Whether the request succeeds or fails, a
-     * notification opening ImChatRoomActivity with a chatRoomId extra is shown.
-     */
-    private void getGroupInfoThenNotification(final Context context, final String groupId, final String contentStr, final Group groupInfo) {
+     * notification opening ImChatRoomActivity with a chatRoomId extra is shown. The sender's name
+     * is resolved only when the request has ended, so a name cached in the meantime is still used.
+     */
+    private void getGroupInfoThenNotification(final Context context, final String groupId, final String contentStr, final Group groupInfo, final Message message) {
         NetManage.getInstance().getApiServer(ImApiServer.class).runtimeGroupInfo(groupId).enqueue(new CommonHttpResponse<RuntimeInfoBean>() {
             @Override
             public void onSuccessed(CommonResult<RuntimeInfoBean> result) {
@@ -602,7 +637,7 @@
 
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 11111, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                NotificationUtils.showMsgNotification(context, title, contentStr, pendingIntent, R.drawable.push);
+                NotificationUtils.showMsgNotification(context, title, withSenderName(message, contentStr), pendingIntent, R.drawable.push);
             }
 
             @Override
@@ -616,7 +651,7 @@
 
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 11111, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                NotificationUtils.showMsgNotification(context, title, contentStr, pendingIntent, R.drawable.push);
+                NotificationUtils.showMsgNotification(context, title, withSenderName(message, contentStr), pendingIntent, R.drawable.push);
             }
         });
 
